A mark can drop all its tagged values at once, but there is no way to drop all its stereotypes, or to wipe the whole mark in one call. Callers have to remove stereotypes one by one. Marks should support clearing stereotypes and clearing everything together.

The interface already has `removeAllTags()` for tagged values. Stereotypes only have `getStereotypes`, `addStereotype`, `removeStereotype`, `setStereotypes` and `hasStereotype`. To reset a mark, a caller must either loop over `getStereotypes()` and remove each entry, which risks modifying a set while iterating over it, or build a fresh set and pass it to `setStereotypes`. Nothing expresses "make this mark empty" directly, even though `isEmptyMark()` exists to ask exactly that question.

I want two operations: `removeAllStereotypes()`, mirroring `removeAllTags()`, and `clearMark()`, which empties both parts. `Mark` has at least two families of implementors: `MarkImpl`, and model elements through `ModelElement extends Mark`, which delegate to an inner mark. So I write both as default methods. That keeps every implementor compiling without changes. It probably assumes the project builds on Java 8 or later.

I considered having `removeAllStereotypes()` call `getStereotypes().clear()`. I don't know whether every implementation returns its live set, rather than a copy or an unmodifiable view, and whether it can return null. Replacing the set through `setStereotypes(new HashSet<String>())` only relies on the documented setter, so it works in every case. This needs a `java.util.HashSet` import. `clearMark()` simply calls `removeAllStereotypes()` and then `removeAllTags()`. It is written in terms of interface methods, so an implementation that delegates to another mark clears through that delegate too.

Take a mark with stereotype "entity" and tag persistent=true. Today `removeAllTags()` leaves "entity" in place, so `isEmptyMark()` still answers false. With the new methods, `removeAllStereotypes()` makes `getStereotypes()` an empty set while keeping the tag. `clearMark()` leaves both empty, after which `isEmptyMark()` should return true. A test should check exactly that. It should also check that adding a stereotype after clearing works again, which shows the new set is modifiable. No existing method changes behaviour.

@@ -1,5 +1,6 @@
 package xj.meta;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -86,6 +87,23 @@
 	public void removeAllTags();
 
 	/**
+	 * Removes all stereotypes, leaving an empty stereotype list.
+	 * Tagged values are not affected.
+	 */
+	public default void removeAllStereotypes() {
+		setStereotypes(new HashSet<String>());
+	}
+
+	/**
+	 * Removes all marking information, i.e. all stereotypes and all tagged
+	 * values. Afterwards {@link #isEmptyMark()} is expected to return true.
+	 */
+	public default void clearMark() {
+		removeAllStereotypes();
+		removeAllTags();
+	}
+
+	/**
 	 * Returns the tagged value with the specified tag.
 	 * 
 	 * @param tag
